The order-by expression typed for a relation goes into the generated OrderBy annotation almost exactly as entered. A lower-case direction, stray spaces or a leftover comma all end up in the entity source, and `id asc` is not recognised as the default order although `id ASC` is. A value of only spaces still produces a bare annotation. Please have the annotation written in one tidy form: single spaces, a comma and space between items, upper-case directions, no empty items. The default id order should be recognised in any such spelling, and a value with no sort item should give no annotation.

The handler decides two things from the same string: whether the annotation applies at all, and what its parameter is. Today these use different ideas of "empty". `isApplicable` asks `Strings.isNullOrEmpty`, which accepts a value made of three spaces, while `buildOrderByParameter` trims that value and returns null. The comment in `isApplicable` admits the result: an annotation with an empty parameter map. In JPA a bare OrderBy means ordering by primary key, so a field that looks blank to the user quietly asks for an ordering.

The second weakness is in how the default order is spotted. The expression is split on whitespace and the pieces are compared with `equals`, so `id   ASC` is dropped but `id asc` is not. Anything that is kept is passed to `AnnotationUtils.quote` with only its outer whitespace trimmed. The user's inner spacing, the case of the direction and any trailing comma therefore reach the generated source. JPA writes its directions as ASC and DESC, and I would rather not depend on every provider being relaxed about case or about a dangling comma.

Both problems come from never bringing the expression to a canonical form, so that is what I want to add: one private `normalizeOrderBy` that both methods use. It splits on commas, collapses the whitespace inside each item, upper-cases a trailing direction, skips items with nothing in them and joins the rest with a comma and a space. It returns an empty string when no item survives, which gives `isApplicable` and `buildOrderByParameter` the same test for "nothing to order by".

The obvious smaller step is to swap `equals` for `equalsIgnoreCase` in the existing condition and use a blank check in `isApplicable`. That would cover `id asc` and the spaces-only value, but `name desc,` would still be emitted as typed and `id ,` would still miss the default check. With the normal form in hand, the default check becomes a plain comparison with `id` and `id ASC`, and the split-and-count condition goes away.

Some concrete values. For `name   desc,id` the present lines quote exactly that text, uneven spaces and all; the new ones quote `name DESC, id`. For `id asc` the present condition fails because `asc` is not `ASC`, so the text is quoted and kept; afterwards it normalizes to `id ASC` and the method returns null, just as it does for `id ASC` now. For a lone comma, today's code quotes the comma, while the new code finds no item, so `isApplicable` returns false and nothing is emitted.

Attribute names must not be touched. They are case-sensitive, so only the last word of an item is a candidate for upper-casing, and only when another word precedes it. An item that is just `desc` may well be an attribute with that name and stays as it is. `ID` is likewise not the default `id`, which matches the current behaviour. An item whose last word is neither direction only has its whitespace collapsed, because I do not want this method to start judging or rejecting syntax. `id DESC` and `id, name` are not the default and still produce a parameter.

For the splitting I use `StringUtils.split`, which already drops empty tokens and, without a separator argument, splits on whitespace by the same notion that `isBlank` uses. That matters for a value consisting of an unusual Unicode space: the present blank check treats it as empty, and a plain `trim` would not. Null is still covered by `trimToEmpty` before the split. The `Strings` import has no further use once `isApplicable` changes, and `ArrayList` is needed for collecting the items.

The visible effect is on generated text. An expression such as `name,id` will now come out with a space after the comma, so a project regenerated after this may show a whitespace difference in its entities. I accept that, since one spelling per meaning is the point. The handler is registered under `OrderBy` through its no-argument constructor, and that stays valid because only private members are introduced. Whether anything elsewhere compares the emitted value with the raw attribute text still has to be checked.

A test should pin down the canonical output for mixed case, extra spaces and trailing commas, and that `id`, `id ASC`, `id asc` and `id ,` all give an annotation without parameters. It should also assert that null, spaces and a lone comma make the handler not applicable on a relation attribute, and that a single-word item `desc` keeps its case. An already tidy expression such as `name DESC, id` should come through unchanged, which guards against the normalization altering well-formed input.

@@ -1,17 +1,19 @@
 /*
  * Emits the javax.persistence OrderBy annotation on relation attributes that have a non-empty
  * order-by expression. When the expression is just the default id ascending order, the annotation
- * gets no parameters.
+ * gets no parameters. Any other expression is written in a normalized form: single spaces, a comma
+ * and a space between items, upper-case directions. An expression without any sort item gets no
+ * annotation.
  */
 package com.telsaria.studio.backend.annotation.handler;
 
-import com.google.common.base.Strings;
 import com.telsaria.studio.backend.annotation.AnnotationHandler;
 import com.telsaria.studio.backend.annotation.AnnotationUtils;
 import com.telsaria.studio.common.model.EntityAttribute;
 import com.telsaria.studio.common.model.EntityDescriptor;
 import com.telsaria.studio.common.model.Project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,11 +26,14 @@
 
     public static final String ORDER_BY_ANNOTATION = "OrderBy";
 
+    private static final String ASC = "ASC";
+    private static final String DESC = "DESC";
+
     @Override
     public boolean isApplicable(EntityAttribute attribute, EntityDescriptor entity, Project app) {
-        // isNullOrEmpty lets a whitespace-only value through; buildOrderByParameter then trims it
-        // and yields null, which leaves an empty parameter map.
-        return RelationHandler.isRelation(attribute) && !Strings.isNullOrEmpty(attribute.getOrderBy());
+        // A value made only of whitespace and commas normalizes to an empty string, so it gets no
+        // annotation.
+        return RelationHandler.isRelation(attribute) && !normalizeOrderBy(attribute.getOrderBy()).isEmpty();
     }
 
     @Override
@@ -45,21 +50,17 @@
 
     @Nullable
     private String buildOrderByParameter(EntityAttribute attribute) {
-        // trimToEmpty turns null into an empty string, so the blank check below covers both cases.
-        String orderBy = StringUtils.trimToEmpty(attribute.getOrderBy());
+        String orderBy = normalizeOrderBy(attribute.getOrderBy());
 
-        if (StringUtils.isBlank(orderBy))
+        if (orderBy.isEmpty())
             return null;
 
         // omit
         // @OrderBy('id ASC')
         // or
         // @OrderBy('id')
-        String[] split = orderBy.split("\\s+");
-        // Matching is case-sensitive and works on whitespace-separated words: id and id   ASC are
-        // dropped, while id asc or id DESC are kept.
-        if ((split.length == 2 && split[0].equals("id") && split[1].equals("ASC"))
-                || (split.length == 1 && split[0].equals("id"))) {
+        // The expression is normalized here, so id asc is dropped as well, while id DESC is kept.
+        if (orderBy.equals("id") || orderBy.equals("id " + ASC)) {
             return null;
         }
 
@@ -68,6 +69,35 @@
         orderBy = AnnotationUtils.quote(orderBy);
 
         return orderBy;
+    }
+
+    /**
+     * Brings an order-by expression to a single form, e.g. "name   desc,id," to "name DESC, id".
+     * Returns an empty string if the expression is null or has no sort items.
+     */
+    private String normalizeOrderBy(@Nullable String orderBy) {
+        List<String> items = new ArrayList<>();
+        for (String item : StringUtils.split(StringUtils.trimToEmpty(orderBy), ',')) {
+            String normalized = normalizeOrderByItem(item);
+            if (!normalized.isEmpty()) {
+                items.add(normalized);
+            }
+        }
+        return StringUtils.join(items, ", ");
+    }
+
+    private String normalizeOrderByItem(String item) {
+        String[] words = StringUtils.split(item);
+        int last = words.length - 1;
+        // A single word is always an attribute name, even if it reads like a direction.
+        if (last > 0) {
+            if (words[last].equalsIgnoreCase(ASC)) {
+                words[last] = ASC;
+            } else if (words[last].equalsIgnoreCase(DESC)) {
+                words[last] = DESC;
+            }
+        }
+        return StringUtils.join(words, " ");
     }
 
     @Override
